The weather city search forgets its results whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. The query box comes back with the text the user typed, but the result list is empty. The user has to search again before choosing a city, and may not see why the list vanished. The results the user last searched for, and roughly where they had scrolled, should still be there after recreation, so picking a city works the same as before the interruption.

Today the search lives entirely in onClick. It reads the text box, and if the text is not empty it replaces cityList with what CityManager.queryByName returns. It builds a list of descriptions in the same order and sets a fresh ArrayAdapter on listView. The only record of the search is cityList and the adapter, both held in memory by this instance. onCreate takes no notice of savedInstanceState beyond passing it to super, and nothing is written to the instance state bundle.

When the activity is recreated, the new instance starts with cityList as an empty ArrayList and a list view with no adapter. The EditText behind R.id.weather_query_text has an id, and the platform saves an EditText's text by default, so the box shows the old query while the list below it is blank. That mismatch is the real weakness: the screen suggests a search has run when nothing is on offer. The item listener set in initView checks cityList.size() against the position, so nothing breaks, but the user cannot pick anything until they tap search again.

To fix it I either keep the cities themselves in the bundle or keep what produced them. City comes from the weather library, and I do not know that it is Parcelable or Serializable, so putting the list in the bundle would mean copying id and description into parallel arrays and rebuilding City objects by hand. That relies on how City is constructed, which this class does not touch anywhere. The query string is enough: CityManager.queryByName is already the single source of results, and the comment on onClick already promises that the list and cityList come from the same query in the same order. Running it again gives the same rows, and the invariant that row i shows cityList.get(i) holds by construction.

The query to save is not whatever is in the text box at save time. The user can search "San", then type "Sant" without tapping search, then rotate. Before rotation the list shows the "San" results. So the saved value has to be the query that produced cityList. I keep that in a new private field, lastQuery. It is set only where cityList is replaced and stays null until the first real search. The box text is left to the platform as it is now.

To make one code path do both jobs, I move the body of onClick into a private searchCities(String query) method. It keeps the same empty-query rule: TextUtils.isEmpty leaves the previous results alone. onClick then only reads the box and hands the text over, and it keeps its View parameter because a layout onClick attribute needs that signature. The comment explaining the rebuild-in-order rule moves to searchCities, where that work now happens. The onClick comment shrinks to say that it searches for the box text.

Restoring needs listView before onResume. Today initView looks it up, and initView runs from onResume, which comes after onCreate. I move the findViewById for R.id.city_list into onCreate, after setActionBar, and drop it from initView. The view is the same object either way, and onResume still runs after onCreate, so the item listener in initView attaches to the same list. Then, only when savedInstanceState is not null, a small restoreSearch method reads the saved query. If it is empty or missing, restoreSearch returns. Otherwise it calls searchCities with it, which sets the adapter and sets lastQuery again, so a second rotation also works.

Scroll position matters almost as much as the rows. A broad query can return many cities, and landing back at the top after rotating is a small annoyance. I save listView.getFirstVisiblePosition() next to the query and, after the rebuild, call setSelection with it. I guard this with firstVisible > 0 and firstVisible < cityList.size(). Zero needs nothing, and if the city data ever returns fewer rows than before, a stale position must not be passed on. setSelection before the first layout is fine for a ListView. It records the position and applies it on the next layout pass.

Saving happens in a new onSaveInstanceState override. It calls super first, so the EditText and other view state are still saved, and writes both keys only when lastQuery is not null. Before any search the bundle holds nothing new, and restoreSearch sees a null query and does nothing, which matches today. Activity declares the method protected. BaseActivity probably does not widen it, though that still has to be checked, because a protected override of a public method would not compile. The two bundle keys become private constants next to cityList so the save and the restore cannot drift apart.

Here is an example with the present code. The user types "San", taps search, gets a list, scrolls so row 12 is at the top, and rotates. The new instance shows "San" in the box, an empty list, and a cityList of size 0. A tap anywhere in the empty list area does nothing. With the new code the bundle holds "San" and 12. onCreate runs queryByName with "San", sets the adapter with the same descriptions in the same order, and calls setSelection(12) if there are more than 12 rows. Tapping row 12 then saves cityList.get(12) as before.

Second example, with the present code: search "San", type "Sant" without searching, rotate. The box shows "Sant" and the list is empty. With the new code the box shows "Sant" and the list shows the "San" results, which is exactly what was on screen before. Tapping search then runs "Sant" through searchCities as usual. A query that returned no cities is saved too. It restores as an empty list, again the same as before the rotation.

Nothing else a caller sees changes. The activity is still opened with the header string as its title. The back key and back button still finish it. Choosing a row still writes weather_city_id and weather_city_name and sends the same broadcast action. Restoring does not write preferences or broadcast anything, because only onItemClick does that. The stored preference keys and the broadcast action are untouched, so whatever listens for them is unaffected. The query runs on the main thread during onCreate, the same place onClick already runs it, so this adds no new kind of work.

The file header comment describes the class's behaviour, so I extend it with one sentence. It says the query behind the results and the scroll position are saved with the instance state, so recreation runs the search again instead of showing an empty list. The comment in onResume about reloading the label and resetting the listener stays true and stays as it is.

A test should recreate the activity after a search and check that the adapter count and each row's text equal the descriptions from the same query. It should check that a tap on a restored row saves that row's city id. It should check that a recreate before any search leaves the list without an adapter. It should check that a search followed by an unsubmitted edit restores the submitted query's results rather than the box text. It should also check that a saved first visible position past the end of the rebuilt results is ignored rather than passed to setSelection.

@@ -3,7 +3,8 @@
  * CityManager and shows each city's description in the list view. Tapping a row saves that city's
  * id and description to preferences, updates the city label and broadcasts a weather request
  * action. onResume rebuilds the view wiring each time, and the back key and the back button both
- * finish the activity.
+ * finish the activity. The query behind the results and the list's scroll position are saved with
+ * the instance state, so recreation runs the search again instead of showing an empty list.
  */
 package com.brinoto.jyou.watch.activity.setting;
 
@@ -33,11 +34,20 @@
 	private int title;
 	private ListView listView;
 	private ArrayAdapter arrayAdapter;
+	/** Bundle key for the query that produced cityList. */
+	private static final String STATE_LAST_QUERY = "last_city_query";
+	/** Bundle key for the first visible row of the result list. */
+	private static final String STATE_FIRST_VISIBLE = "city_list_first_visible";
 	/**
 	 * Holds the last search result. List view row positions index into it, so it is replaced
 	 * together with the adapter.
 	 */
 	List<City> cityList = new ArrayList<City>();
+	/**
+	 * The query that produced cityList, or null before the first search. It is kept apart from the
+	 * text box, which the user may have changed since searching.
+	 */
+	private String lastQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,26 @@
 		setContentView(R.layout.setting_weather_activity);
 		title = this.getIntent().getIntExtra("ring_remind", 0);
 		setActionBar(title);
+		listView = (ListView) findViewById(R.id.city_list);
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Runs the saved query again after recreation so the list shows the results it showed before,
+	 * and scrolls back to the row that was at the top.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		String query = savedInstanceState.getString(STATE_LAST_QUERY);
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		searchCities(query);
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < cityList.size()) {
+			listView.setSelection(firstVisible);
+		}
 	}
 
 	@Override
@@ -57,7 +87,6 @@
 
 	private void initView() {
 		boolean english = PreferenceManager.getBoolean("english_unit_switch");
-		listView = (ListView) findViewById(R.id.city_list);
 		String cityName = PreferenceManager.getString("weather_city_name");
 		TextView cityText = (TextView)findViewById(R.id.weather_city);
 		cityText.setText(cityName);
@@ -108,14 +137,36 @@
 	}
 
 	/**
-	 * Takes a View, the signature a layout onClick attribute requires. An empty query keeps the
-	 * previous results. Otherwise cityList and the adapter are rebuilt from the same query, in the
-	 * same order, so row i shows cityList.get(i).
+	 * Keeps the query behind the current results and the scroll position, not the cities
+	 * themselves; restoreSearch runs the query again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Takes a View, the signature a layout onClick attribute requires, and searches for the text in
+	 * the query box.
 	 */
 	public void onClick(View v){
 		EditText queryText = (EditText) findViewById(R.id.weather_query_text);
-		if(!TextUtils.isEmpty(queryText.getText().toString())){
-			cityList = CityManager.queryByName(SettingWeatherActivity.this, queryText.getText().toString());
+		searchCities(queryText.getText().toString());
+	}
+
+	/**
+	 * An empty query keeps the previous results. Otherwise cityList and the adapter are rebuilt
+	 * from the same query, in the same order, so row i shows cityList.get(i), and the query is
+	 * remembered so the results can be rebuilt after the activity is recreated.
+	 */
+	private void searchCities(String query) {
+		if(!TextUtils.isEmpty(query)){
+			cityList = CityManager.queryByName(SettingWeatherActivity.this, query);
+			lastQuery = query;
 			List<String> cityNames = new ArrayList<String>();
 			for (City city : cityList) {
 				cityNames.add(city.getDesc());
